The style search list always hides two columns it already fills. The hjcode column appears only when the configured company code matches one hard-coded value. The UID column is always hidden. Screens that reuse this list cannot show either column, even when the user needs to see the hjcode or the UID to tell near-identical styles apart. Callers should be able to ask for each of these columns to be shown. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now onInitialize builds every header with fixed visibility. TEMP3, the hjcode column, gets `setVisible(StringUtils.equalsAny(DefSetting.CD_COMPANY, "STARLUXE"))`, so whether it shows depends only on a global setting. DS_BARCODE gets `setVisible(false)` with no condition. onNewDisplay still writes DS_HJCODE into TEMP3 and CD_UID into DS_BARCODE for every row. The data is therefore present in the row, and only the header properties keep it from view. The gap is that the class has no input through which a caller can influence that. Its only state is `owner`, and the constructor takes nothing else.

I want two booleans supplied at construction: one that forces the hjcode column visible and one that shows the UID column. The existing single-argument constructor delegates with both set to false. ShopInventoryStyleSearch creates the initializer as `new StyleAdapterInitializer(this)`, and that call keeps compiling and keeps producing the same list. The fields are private and final, like the immutable `owner` reference. The new three-argument constructor stays package-private to match the class.

I considered deriving visibility from something on `owner` instead. That would tie this initializer to accessors I would first have to add to, or check on, ShopInventoryStyleSearch, and it would hide the choice inside another class. Constructor flags keep the decision at the point where the adapter is wired up. I also considered replacing the company check outright. But the one company that relies on the column today must keep seeing it without any caller change. So the hjcode rule becomes "explicitly requested OR company matches", and the existing literal stays as it is. I move that expression into a small private method, isHjcodeVisible. That keeps the header chain readable and puts the rule and its comment in one place.

The UID column keeps its default header properties apart from visibility, so `.setVisible(false)` becomes `.setVisible(showUid)`. I don't invent a title resource or width for it. The header probably falls back to whatever title and width DefHeader gives DS_BARCODE, as CD_SIZE does with no properties at all. Whether that default title reads well for a UID is something to check on screen. Adding a string resource can come later if needed.

Two comments become wrong and need mending. The one above TEMP3 says the column is visible only for one company code, which no longer holds when the caller forces it. The one in onNewDisplay says the UID is carried "without displaying it", which is false when showUid is set. The row tag stays `CD_UID` regardless, so selection still returns the UID whether or not the column shows.

Two examples. Take a company code other than the hard-coded one, the existing caller, and a style object with DS_HJCODE "H-200" and CD_UID "A1001". Today TEMP3 holds "H-200" but is hidden, DS_BARCODE holds "A1001" but is hidden, and the tag is "A1001". With the new code through the one-argument constructor, both flags are false, isHjcodeVisible returns false, and the result is identical. Now build the same list with `(owner, true, true)`. TEMP3 is visible and shows "H-200", DS_BARCODE is visible and shows "A1001", and the tag is still "A1001". For the matching company code, TEMP3 is visible whether or not showHjcode is set, exactly as before.

A test should pin down three things. The default constructor leaves both columns hidden for a non-matching company. The hjcode flag shows TEMP3 for any company, while the matching company shows it even with the flag off. The UID flag toggles only DS_BARCODE visibility, and the cell text and row tag stay equal to CD_UID in every combination. No other header, width or cell mapping moves, so the header order and the onNewDisplay mapping stay in step as the file's opening comment requires.

@@ -19,26 +19,40 @@
 
 class StyleAdapterInitializer implements UsListView.OnAdapterInitialize<JsonObject> {
     final ShopInventoryStyleSearch owner;
+    // Forces the hjcode column visible regardless of the configured company code.
+    private final boolean showHjcode;
+    // Shows the UID column instead of keeping it hidden.
+    private final boolean showUid;
 
     StyleAdapterInitializer(ShopInventoryStyleSearch owner) {
+        this(owner, false, false);
+    }
+
+    /**
+     * @param showHjcode when true the hjcode column is shown for every company
+     * @param showUid    when true the UID column is shown in the list
+     */
+    StyleAdapterInitializer(ShopInventoryStyleSearch owner, boolean showHjcode, boolean showUid) {
         this.owner = owner;
+        this.showHjcode = showHjcode;
+        this.showUid = showUid;
     }
 
     @Override
     public void onInitialize(UsListAdapter adapter) {
-        // The TEMP3 hjcode column is visible only for one specific company code; for every other
-        // company it is still filled but hidden.
+        // The TEMP3 hjcode column is visible for one specific company code or when the caller
+        // asks for it; otherwise it is still filled but hidden.
         adapter.addHeader(DefHeader.TEMP3, Properties.build()
                         .setTitleRes(R.string.common_hjcode)
                         .setWidth(180)
-                        .setVisible(StringUtils.equalsAny(DefSetting.CD_COMPANY, "STARLUXE")))
+                        .setVisible(isHjcodeVisible()))
                 .addHeader(DefHeader.CD_COLOR, Properties.build().setWidth(70))
                 .addHeader(DefHeader.CD_SIZE)
                 .addHeader(DefHeader.TEMP0, Properties.build().setWidth(60).setTitleRes(R.string.common_brand))
                 .addHeader(DefHeader.TEMP2, Properties.build().setWidth(100).setTitleRes(R.string.common_brand_name))
                 .addHeader(DefHeader.CD_STYLE, Properties.build().setTitleRes(R.string.common_product).setWidth(220))
                 .addHeader(DefHeader.TEMP1, Properties.build().setWidth(170).setTitleRes(R.string.common_ds_product))
-                .addHeader(DefHeader.DS_BARCODE, Properties.build().setVisible(false))
+                .addHeader(DefHeader.DS_BARCODE, Properties.build().setVisible(showUid))
                 .isSelectRow(true);
     }
 
@@ -52,10 +66,16 @@
         row.cell(DefHeader.TEMP2).setText(DefRest.getString(dto, "DS_BRAND"));
         row.cell(DefHeader.TEMP1).setText(DefRest.getString(dto, "DS_STYLE"));
         row.cell(DefHeader.TEMP3).setText(DefRest.getString(dto, "DS_HJCODE"));
-        // CD_UID goes into the hidden DS_BARCODE column and also becomes the row tag, so a
-        // selected row carries its UID without displaying it.
+        // CD_UID goes into the DS_BARCODE column (hidden unless showUid is set) and also becomes
+        // the row tag, so a selected row carries its UID whether or not it is displayed.
         row.cell(DefHeader.DS_BARCODE).setText(DefRest.getString(dto, "CD_UID"));
 
         row.setTag(DefRest.getString(dto, "CD_UID"));
     }
+
+    // The hjcode column is shown for the one company that always uses it, or whenever the
+    // caller requests it explicitly.
+    private boolean isHjcodeVisible() {
+        return showHjcode || StringUtils.equalsAny(DefSetting.CD_COMPANY, "STARLUXE");
+    }
 }
